The search box on the player grid loses its effect too easily. After a swipe-to-refresh, or when the first load finishes after someone has started typing, the box still holds the text but the grid shows every player. A search that finds nobody leaves a blank grid with no explanation. The grid should always agree with the text in the box, including after each successful load. When nobody matches, the screen should say so and quote the text. When players do match, or the box is cleared, no message should remain, even one left by a failed refresh.

The search runs from one place only, the text watcher. When the text changes and `list.size() > 0`, it calls `adapter.getFilter().filter(s)` and does nothing more. So a filter is applied at the moment of typing, to whichever adapter is current at that moment, and nothing remembers it afterwards.

A successful fetch builds a new `PlayersAdapter`, sets it on `rv_leagues` and calls `notifyDataSetChanged()`. The new adapter has never been given the search text, so it shows the whole list. Since `et_search` keeps its text, the box and the grid now disagree, and they stay that way until the user touches the text again. That is the root of the first half of the problem.

Take a list with Ravi Kumar and Anil Shah and the text "ravi", assuming the adapter matches on names. Today the grid narrows to one tile, and a refresh then brings back both tiles while the box still says "ravi". With the change, the response handler reads the box after setting the adapter, finds "ravi", and filters the new adapter, so the grid settles on one tile again. The same step covers someone who types before the first load has finished: the watcher skips the filter because the list is still empty, but the text is picked up when the players arrive.

For the second half, take "xyz" against the same list. At present the filter leaves nothing in the grid and the watcher does nothing about it, so the user can't tell an unmatched search from a screen that failed to load. Afterwards the message area becomes visible and reads No players match "xyz". Deleting the text runs the search with an empty string, which hides the message.

Filtering is asynchronous, so I can't check the result straight after calling `filter`. The platform's `Filter` accepts a listener that it calls on completion, after the results have been published, and that is the right hook. The listener receives a count, but that number is only as good as the adapter's own filter code, which may publish values without filling it in. Asking the adapter for `getItemCount()` at that point tells me what the grid really shows, so I use that and ignore the argument.

Because of the delay, a refresh can replace the adapter while a search on the old one is still running. Its late callback would then judge the message by a list that is no longer on screen. I keep a reference to the adapter the search started on and return early if it is no longer the current one. If the box holds text when the new players arrive, the new adapter gets its own search, and that one sets the message. Quick typing on a single adapter needs nothing extra, since each publication is followed by its own callback and the last one wins.

One alternative is to keep a single adapter and swap its data on each fetch, which might let it hold on to its filter. That needs changes to `PlayersAdapter` itself and relies on how it stores its filtered copy, which is a much bigger step than this need justifies. Clearing the box on refresh would also make the two agree, but it throws away what the user typed. Applying the text again is small and does what people expect. The full grid may appear for an instant before the filter finishes, and I accept that.

The empty-list condition stays in the watcher, and I repeat it in the response handler. If a fetch succeeds with no players at all, blaming the search text would be misleading, so no search runs then. I pass the text on as typed, without trimming, because trimming would change which players match today. The message is plain text in the code: it has to quote the query, and a string resource would mean touching a resource file for one sentence.

The message area is probably shared with failed loads. If an earlier list is still there when a refresh fails, a later search that finds players will hide that failure text. I think this is correct, because a message sitting over real matches only confuses, but it is a visible difference and so part of the request. The pager adapter creates the fragment with `new PlayersListFragment()`, and nothing here touches construction. The class comment says only that the box filters the adapter, so it needs the new behaviour added.

Tests should pin four things: text in the box survives a successful fetch and still narrows the grid; an unmatched text shows the message with that text in it; clearing the text or finding a match hides the message; and a search completing on a replaced adapter leaves the message area alone. It also still has to be checked that the adapter treats an empty search as the full list, which the present watcher already relies on.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of players for one event, department and type ("batting" or "bowling"),
  * read from the fragment arguments. getData posts these to the player-list endpoint and parses the
  * "resultStatus" array into PlayersModel objects with Gson. Each successful fetch builds a new
- * PlayersAdapter. Swipe-to-refresh repeats the same request, and the search box filters the
- * adapter. Tapping a tile calls back into TileClick, which opens PlayerProfileMainActivity with
+ * PlayersAdapter. Swipe-to-refresh repeats the same request. The search box filters the adapter,
+ * its text is applied again to every newly fetched list, and a message is shown when no player
+ * matches. Tapping a tile calls back into TileClick, which opens PlayerProfileMainActivity with
  * that player's ids, name, city and picture.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.perfomanceStats;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -129,7 +131,11 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { if (list.size() > 0)adapter.getFilter().filter(s); }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (list.size() > 0) {
+                    applySearch(s.toString());
+                }
+            }
             @Override
             public void afterTextChanged(Editable s) { }
         });
@@ -137,6 +143,40 @@
         return view;
     }
 
+
+    /**
+     * Filters the current adapter by the given search text. Filtering is asynchronous, so the
+     * message area is updated only once the adapter has published its result.
+     */
+    private void applySearch(final String query) {
+        final PlayersAdapter searchedAdapter = adapter;
+        searchedAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A refresh may have replaced the adapter while this search was running. Its
+                // result then says nothing about the grid on screen.
+                if (searchedAdapter != adapter) {
+                    return;
+                }
+                // The adapter's own size is what the grid shows; count depends on the filter
+                // having filled it in.
+                showSearchResult(query, searchedAdapter.getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Shows the "no match" message for a search that found nobody, and hides the message area when
+     * there are matches or the search box is empty.
+     */
+    private void showSearchResult(String query, int matches) {
+        if (matches > 0 || query.length() == 0) {
+            ll_nodata.setVisibility(View.GONE);
+        } else {
+            ll_nodata.setVisibility(View.VISIBLE);
+            tv_nodata.setText("No players match \"" + query + "\"");
+        }
+    }
 
     private void getData(final String eventID, final String departmentID, final String teamID, final String type) {
         if (Utils.isNetConnected(getActivity())) {
@@ -169,6 +209,13 @@
                             rv_leagues.setLayoutManager(new GridLayoutManager(context, 2));
                             rv_leagues.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+
+                            // The new adapter starts unfiltered, so text that is already in the
+                            // search box has to be applied to it again.
+                            String query = et_search.getText().toString();
+                            if (list.size() > 0 && query.length() > 0) {
+                                applySearch(query);
+                            }
 
 
                         } else {
